Restoring hidden videos can lose data and gives no feedback. If a file already exists at a video's original path, the restore silently overwrites it. If the original folder no longer exists, the copy fails. A failed item simply stays in the grid after the spinner closes, and the selection is cleared as if everything worked. A selected item with no database row is skipped without a word.

Delete and restore should never overwrite a file at the original location. Restore should recreate a missing original folder. The user should see how many items succeeded and why each failure happened. Failed items should stay selected so they can be retried.

Delete and restore both run through DeleteTask. For each selected index, walking downward, it scans tablevideo for the row whose imagepath equals the item's stored source path. It then looks for the file with the same last name segment in ".VideoFolder". In restore mode it calls copyFile to write that hidden file back to the original path before deleting the hidden copy, the row and both list entries. Any exception is printed and swallowed by the catch around each row. The delayed runnable in onPostExecute then clears selectedMap, hides the three icons, puts the folder name back in the title and dismisses the spinner.

That gives three real problems in restore. copyFile opens a FileOutputStream on the destination, which truncates whatever is already there. If another file now sits at the original path under that name, it is destroyed without warning. If the original folder has been removed since the video was hidden, the FileOutputStream constructor throws FileNotFoundException. copyFile prints it and returns false, the task throws IOException, and the item is left in place with nothing said. When copyFile fails halfway, a truncated file is left at the original location. The next attempt would then overwrite it, but the user has no idea it is there.

The fourth problem is about reporting. When an item fails, the row and list entries correctly survive, but the runnable clears the whole selection anyway. It also sends the long-press "false" broadcast and returns the title to the folder name. From the user's side, a failed restore looks exactly like a successful one until they notice the video is still in the grid. A selected item that matches no row in tablevideo is skipped just as silently.

I want the restore step itself to be strict, so I move it into a small method on DeleteTask that either restores or throws an IOException with a short reason. It refuses when the target already exists. That leaves the existing file alone, and the hidden copy, the row and the list entries remain. It creates the parent directory with mkdirs when it is missing and fails if that does not work. After copying, it checks that copyFile returned true and that the target length equals the hidden file's length. Otherwise it deletes the partial target and throws. Deleting the target on failure is safe because the first check guarantees the target did not exist before this attempt. The old message, "not restored: " plus the full path, is only printed, so I replace it with reasons that read well in front of a user.

I considered teaching copyFile itself to refuse an existing destination or to create folders. But copyFile is a public method with a general contract: copy and report success. Changing its meaning would surprise anything else that calls it. The policy belongs to restoring, so it goes in DeleteTask. I also considered restoring under a numbered name when the target exists, the way hiding numbers clashing names. That would put a video somewhere the user never chose, and the row is removed afterwards anyway, so nothing would remember where it went. Refusing and reporting is the honest choice.

Inside the scan loop, each selected item now carries two locals. matched is set the moment its row is found. failure holds the reason if anything throws while that row is handled. The while condition also checks matched, so the scan ends once the item's row is handled. Today the loop keeps scanning after a match. A second row with the same path, which the hide logic should never produce, would remove index i again, and that index would by then hold a different video. In the catch, the reason is recorded only when matched is true. An unreadable unrelated row is still skipped exactly as before instead of being blamed on this item. After the cursor and database are closed, an item with no matching row gets the reason that it is not recorded in the vault. Each item then either joins failedPaths and failedReasons or counts toward doneCount.

To set up progress, onPreExecute counts the selected entries whose value is true and whose key lies inside the current list. Those are exactly the entries the backward loop will visit, since stale keys beyond the list size are never reached. After each handled item the background thread calls publishProgress with the handled count and that total. onProgressUpdate turns the spinner message into "please wait. (2/5)". The dialog is also made non-cancelable. Otherwise the back key dismisses it and the delete or restore icon could start a second DeleteTask over the same lists while the first is still removing entries.

onPreExecute also copies restoreMode into a field of the task. The background loop and the summary then both use the mode the task started with, and the worker thread no longer reads the fragment's field. I correct the two comments that said the loop reads restoreMode directly.

The runnable still clears selectedMap, because old keys no longer line up after removals. It then puts back true for each failed path at the index sourcePaths.indexOf now gives. Looking up by path is what makes this correct: a failed item above a removed one has shifted down. If nothing failed, the behaviour is today's: the long-press broadcast, the icons hidden, the folder name as title. If something failed, selection mode stays on. The icons stay visible, selectedCount takes the number still selected, and the title reads "N Selected", matching the format the select-all branch uses. The adapter probably keeps its own selection mode from the long-press broadcast, which is why the broadcast is sent only when nothing remains selected. In both cases selectAllFlag goes back to false and the check icon to unchecked. Today the flag stays true after a select-all delete, so the next tap on the check icon runs the clearing branch instead of selecting.

After the spinner is dismissed, a summary is shown. If every item succeeded, a toast such as "3 videos restored" appears. If anything failed, an AlertDialog lists the counts and one line per failed video: its file name and the reason. Nothing is shown when nothing was handled at all.

Take an example. The album has five videos, indexes 1 and 3 are selected, and the user taps restore. The file at index 3's original path already exists. Today, copyFile truncates and overwrites that existing file. Both items are removed from the vault, the selection is cleared, and nothing is said; the other file's content is gone. With the new lines, index 3 is handled first and throws "a file with this name already exists there", so its row and list entries stay. Index 1 is restored and removed. The old index 3 is now index 2, so selectedMap becomes {2: true}. The title reads "1 Selected", and the dialog says one video was restored and one failed, naming it.

A second example: one selected video whose original folder was deleted. Today the restore throws inside copyFile, the item stays, and the selection vanishes without a message. Now mkdirs recreates the folder, the copy succeeds, the lengths match, and the toast reports one video restored.

Some behaviour stays as it is. Plain delete goes through the same accounting but never calls the restore method. A matched row whose hidden file is missing from ".VideoFolder" is still cleaned up and counted as done. If listFiles returns null, the resulting exception now lands as that item's failure instead of vanishing. I add imports for Toast, ArrayList and List. I also update the header and field comments that describe the selection being reset and selectedCount being set only by select-all.

A test driving the fragment through the main activity should pin a few things. Restoring into a removed folder recreates it and removes the item. Restoring over an existing file leaves that file's bytes untouched and keeps the failed item selected at its shifted index. A selection whose path has no row is reported and stays selected. After a fully successful delete the selection is empty and the check icon handler selects rather than clears on its next tap.

@@ -5,7 +5,8 @@
  * read. ActionReceiver handles broadcasts that show or hide the delete, select-all and restore
  * icons in a custom action bar. selectedMap records which item indexes are selected. DeleteTask
  * removes each selected item from the database table, the hidden folder and the album's lists on a
- * background thread, then resets the selection on the UI thread.
+ * background thread, then resets the selection on the UI thread. Items that could not be deleted or
+ * restored stay selected, and the user is told how many succeeded and why any failed.
  */
 package isoft.matrix.gallery.viewer;
 
@@ -34,6 +35,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import isoft.matrix.gallery.activity.MainActivity;
 import isoft.matrix.gallery.adapter.VideoAdapter2;
@@ -50,7 +52,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AllPhotoFragment2 extends Fragment {
@@ -61,7 +65,8 @@
     TextView titleText;
     ImageView deleteIcon,checkIcon,copyIcon;
     /**
-     * Set only by the select-all branch, where it takes the album's video count at that moment.
+     * Set by the select-all branch to the album's video count at that moment, and by DeleteTask to
+     * the number of items left selected because they failed.
      */
     int selectedCount = 0;
     NavigationListener callback;
@@ -81,7 +86,8 @@
     int position;
     /**
      * False means the hidden file is only deleted; true means it is first copied back to the path
-     * stored in the database. DeleteTask reads it on its background thread.
+     * stored in the database. DeleteTask copies it when it starts, so its background thread never
+     * reads this field.
      */
     boolean restoreMode = false;
     /**
@@ -197,8 +203,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // restoreMode is set before the task starts because the background
-                                // loop reads it for every matched file.
+                                // restoreMode is set before the task starts because DeleteTask takes
+                                // its copy of it in onPreExecute.
                                 restoreMode = false;
                                 new DeleteTask().execute();
                             }
@@ -337,15 +343,41 @@
      */
     final class DeleteTask extends AsyncTask {
         ProgressDialog progressDialog;
+        /**
+         * Source paths of selected items that could not be deleted or restored, with the reason for
+         * each at the same index in failedReasons. Both are filled on the background thread and read
+         * in onPostExecute, which AsyncTask runs after doInBackground has finished.
+         */
+        final List<String> failedPaths = new ArrayList<String>();
+        final List<String> failedReasons = new ArrayList<String>();
+        int doneCount = 0;
+        int processedCount = 0;
+        int totalCount = 0;
+        /**
+         * restoreMode as it was when the task started; the loop and the summary both use it.
+         */
+        boolean restoring;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            restoring = restoreMode;
+            // Only true entries inside the list are visited by the backward loop, so only those
+            // count toward the progress total.
+            int size = MainActivity.hiddenVideoFolders.get(position).videos.size();
+            for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
+                if (entry.getValue() && entry.getKey() >= 0 && entry.getKey() < size) {
+                    totalCount++;
+                }
+            }
             // The spinner is shown on the UI thread before the background work begins and is
             // dismissed only by the delayed runnable in onPostExecute.
             progressDialog = new ProgressDialog(AllPhotoFragment2.this.getContext());
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage("please wait.");
+            // The back key must not dismiss it, or a second task could start on the same lists
+            // while this one is still removing entries.
+            progressDialog.setCancelable(false);
             progressDialog.show();
 
         }
@@ -371,15 +403,21 @@
                         // the stored source path of item i.
                         Cursor results = database.rawQuery("SELECT * FROM tablevideo", null);
                         final String fileName = MainActivity.hiddenVideoFolders.get(position).sourcePaths.get(i);
+                        // matched is set once this item's row is found, which also ends the scan so
+                        // a second row with the same path cannot remove another index. failure holds
+                        // the reason this item could not be handled, if any.
+                        boolean matched = false;
+                        String failure = null;
                         if (results.getCount() > 0) {
                             if (results.moveToFirst()) {
-                                while (!results.isAfterLast()) {
+                                while (!matched && !results.isAfterLast()) {
                                     try {
                                         int index = results.getColumnIndex("imagepath");
                                         final String name = results.getString(index);
                                         // The database holds the original full path. The hidden
                                         // copy is found below by that path's last name segment.
                                         if (fileName.equals(name)) {
+                                            matched = true;
                                             // Hidden videos live in ".VideoFolder" under the
                                             // external storage root.
                                             String dirPath = Environment.getExternalStorageDirectory().toString();
@@ -393,9 +431,10 @@
                                                     // rows never share a name: a hide numbers a name
                                                     // that is already hidden.
                                                     if (hiddenFiles[f].getName().equals(new File(name).getName())) {
-                                                        // In restore mode the hidden file is restored to its original path first
-                                                        if (restoreMode) {
-                                                            if (!copyFile(hiddenFiles[f], new File(name))) throw new IOException("not restored: " + name);
+                                                        // In restore mode the hidden file is restored to its original path first;
+                                                        // restoreHiddenFile throws with the reason when it cannot be.
+                                                        if (restoring) {
+                                                            restoreHiddenFile(hiddenFiles[f], new File(name));
                                                         } else
                                                             Log.e("isFrom", "----------delete----------");
                                                         MediaScanNotifier scanNotifier = new MediaScanNotifier(AllPhotoFragment2.this.getContext(), new File(name));
@@ -408,7 +447,8 @@
                                             }
                                             // This is reached only if nothing above threw. A
                                             // failed restore therefore keeps the row and the list
-                                            // entries, and the item stays in the grid.
+                                            // entries, and the item stays in the grid and stays
+                                            // selected.
                                             String whereClause = "imagepath=?";
                                             database.delete("tablevideo", whereClause, new String[]{fileName});
                                             // Both lists are removed at the same index so that
@@ -419,6 +459,11 @@
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // Only a failure on the matched row belongs to this item; an
+                                        // unreadable unrelated row is skipped as before.
+                                        if (matched) {
+                                            failure = e.getMessage() != null ? e.getMessage() : e.toString();
+                                        }
                                     }
                                     results.moveToNext();
                                 }
@@ -426,10 +471,49 @@
                         }
                         results.close();
                         database.close();
+                        // A selected item without a row in tablevideo cannot be deleted or restored.
+                        if (!matched) {
+                            failure = "it is not recorded in the vault";
+                        }
+                        if (failure != null) {
+                            failedPaths.add(fileName);
+                            failedReasons.add(failure);
+                        } else {
+                            doneCount++;
+                        }
+                        processedCount++;
+                        publishProgress(processedCount, totalCount);
                     }
                 }
             }
             return null;
+        }
+
+        /**
+         * Copies the hidden file back to target, or throws with a short reason. An existing file at
+         * target is never touched, a missing parent folder is created, and a partly written copy is
+         * removed, so a failure leaves the original location as it was.
+         */
+        private void restoreHiddenFile(File hidden, File target) throws IOException {
+            if (target.exists()) {
+                throw new IOException("a file with this name already exists there");
+            }
+            File parent = target.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("its folder could not be created");
+            }
+            if (!copyFile(hidden, target) || target.length() != hidden.length()) {
+                // target did not exist before this call, so removing it only drops the partial copy.
+                target.delete();
+                throw new IOException("it could not be copied back");
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Object[] values) {
+            super.onProgressUpdate(values);
+            // values holds the items handled so far and the number selected when the task began.
+            progressDialog.setMessage("please wait. (" + values[0] + "/" + values[1] + ")");
         }
 
         @Override
@@ -441,25 +525,79 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The broadcast tells listeners that the long-press selection mode has ended.
-                    getContext().sendBroadcast(new Intent()
-                            .setAction("LongPressIntentVideo")
-                            .putExtra("longPress", "false"));
                     // Selection indexes are cleared because the removals shifted the remaining
-                    // items, so old keys would mark the wrong videos.
+                    // items, so old keys would mark the wrong videos. Failed items are found
+                    // again by path and marked at their current index.
                     selectedMap.clear();
-                    deleteIcon.setVisibility(View.GONE);
-                    checkIcon.setVisibility(View.GONE);
-                    copyIcon.setVisibility(View.GONE);
-                    // The title returns from the "N Selected" count to the album's folder name.
-                    titleText.setText(MainActivity.hiddenVideoFolders.get(position).folderName);
+                    for (String path : failedPaths) {
+                        int index = MainActivity.hiddenVideoFolders.get(position).sourcePaths.indexOf(path);
+                        if (index >= 0) {
+                            selectedMap.put(index, true);
+                        }
+                    }
+                    // Select-all is turned off, so the next tap of the check icon selects again.
+                    selectAllFlag[0] = false;
+                    checkIcon.setImageResource(R.drawable.ic_unchecked);
+                    if (selectedMap.isEmpty()) {
+                        // The broadcast tells listeners that the long-press selection mode has ended.
+                        getContext().sendBroadcast(new Intent()
+                                .setAction("LongPressIntentVideo")
+                                .putExtra("longPress", "false"));
+                        deleteIcon.setVisibility(View.GONE);
+                        checkIcon.setVisibility(View.GONE);
+                        copyIcon.setVisibility(View.GONE);
+                        // The title returns from the "N Selected" count to the album's folder name.
+                        titleText.setText(MainActivity.hiddenVideoFolders.get(position).folderName);
+                    } else {
+                        // Selection mode stays on with only the failed items marked, so they can
+                        // be retried once the cause is fixed.
+                        deleteIcon.setVisibility(View.VISIBLE);
+                        checkIcon.setVisibility(View.VISIBLE);
+                        copyIcon.setVisibility(View.VISIBLE);
+                        selectedCount = selectedMap.size();
+                        titleText.setText(selectedCount + " Selected");
+                    }
                     adapter.notifyDataSetChanged();
-                    // The spinner is dismissed last, after the grid has been asked to redraw
-                    // without the removed items.
+                    // The spinner is dismissed after the grid has been asked to redraw without
+                    // the removed items, and the outcome is reported once it is gone.
                     progressDialog.dismiss();
+                    showSummary();
                 }
             }, 1000);
         }
+
+        /**
+         * Tells the user how the operation went: a short toast when every item succeeded, or a
+         * dialog naming each failed video and why it failed.
+         */
+        private void showSummary() {
+            if (doneCount == 0 && failedPaths.isEmpty()) {
+                return;
+            }
+            String verb = restoring ? "restored" : "deleted";
+            if (failedPaths.isEmpty()) {
+                Toast.makeText(getContext(), doneCount + (doneCount == 1 ? " video " : " videos ") + verb,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            message.append(doneCount).append(doneCount == 1 ? " video " : " videos ").append(verb)
+                    .append(", ").append(failedPaths.size()).append(" failed:");
+            for (int k = 0; k < failedPaths.size(); k++) {
+                message.append("\n").append(new File(failedPaths.get(k)).getName())
+                        .append(" - ").append(failedReasons.get(k));
+            }
+            final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
+            dialog.setMessage(message.toString());
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            dialog.show();
+        }
     }
 
 }
